PrimitiveNavType picks its behaviour from a bare integer kind code, and the meaning of 0, 1 and 2 lives in one comment above the field. Each of the four switches repeats those literals, so reading any one case means scrolling back to learn that case 2 is the long type. Code that builds one of these types has the same problem and has to pass a meaningless number. The codes should have readable names that both this class and its callers can use. The numeric values, the fallback to string for any other code, and all behaviour must stay the same.

The class handles four argument types in one place. The public final int kind field, set in the constructor, selects the type, and get, getName, parseValue and put each switch on it with case 0, case 1, case 2 and default. The only place that says what these numbers mean is the Javadoc on the field: "0 means boolean, 1 int, 2 long, and any other value string". Every switch relies on that one sentence.

This makes the code awkward to read. In parseValue, the case 2 branch strips a trailing "L" and parses a long. You can guess that from the body, but the label tells you nothing. In get, case 1 is a single delegation to ThemeTypography.getInt, and the label "1" says nothing about which kind it serves. The switch in getName is the clearest of the four, because its return strings name the types, and it works as the unofficial key for the others. Code that creates a PrimitiveNavType has to write new PrimitiveNavType(2, false) and either know or look up that 2 means long.

The usual Java fix for a small closed set of integer codes is a set of named compile-time constants. Switch labels need constant expressions, so static final int fields initialised with literals can go straight into case KIND_LONG:. I'll add KIND_BOOLEAN = 0, KIND_INT = 1 and KIND_LONG = 2, which keeps every existing value. I'll also add KIND_STRING = 3, so callers have a name for the string type instead of picking an arbitrary number.

I also considered replacing the int with an enum. That is a bigger change than the task asks for. kind is a public final int, and the constructor takes an int, so other code may read or pass that int directly. An enum would break both, and it would also take away the "any other value means string" fallback that the field comment promises. Named int constants keep the field, the constructor signature and the fallback exactly as they are. They only give the existing numbers readable names. Since the constants are public, callers can use them, but callers that still pass literals keep working unchanged.

The string case in each switch stays default:. I won't turn it into an explicit case KIND_STRING:, because any code outside 0 to 2 must still reach the string handling, and default already does that. KIND_STRING is just the documented, preferred spelling of "string" for callers. Its Javadoc will say that any value other than the three named codes is handled the same way, so nobody reads it as the only accepted string code.

The field comment has to change too. Once the constants exist, "0 means boolean, 1 int, 2 long" duplicates their declarations and can drift from them. It will instead name the four constants and state the fallback to string handling. The other comments inside the branches, such as the explanation of the Long.MIN_VALUE sentinel in get, the hex and trailing-"L" notes in parseValue, and the note on null handling in put, refer to behaviour, not to the numeric labels. They all remain true.

The touch points are the field declarations and every case label in the four switches: three labels in get, three in getName, three in parseValue and three in put. In get, the case 0 label sits well above the other two, so it is its own spot, while case 1 and case 2 are a few lines apart. In parseValue, each label sits right before its own explanatory comment. In put, all three labels fall in a short span. None of the branch bodies change. Only the labels and the declarations do.

Behaviour is the same because each constant is the literal it replaces. For example, a type built with kind 2 and given "0x10L" goes to the branch now labelled KIND_LONG. The trailing "L" is dropped, the remaining text starts with "0x", the rest is parsed in base 16, and the result is Long.valueOf(16), as it is today. A type built with kind 7 still reaches default in every switch. So getName returns "string", parseValue("null") returns null, and parseValue("") returns the empty string. A type built with kind 1 still reports "integer" from getName and delegates get to ThemeTypography.getInt.

One thing to check is that the constant names don't clash with anything the base NavType might declare. If NavType already had a static field called KIND_INT, for example, the subclass field would hide it, and the unqualified references in the switches would still resolve to the subclass. That would compile, but it would be confusing. I expect no such names in the base class, but I'll confirm. The constants are static final with literal initialisers, so they are compile-time constants and javac accepts them as switch labels, and no new imports are needed.

Other code is unaffected. NavArgumentBuilder holds a PrimitiveNavType in a public field and never refers to the kind codes, so it compiles and behaves as before. Code that constructs types with literal ints still works. Such call sites could later switch to the new names, but that is optional and not part of this change.

A test should pin down the mapping the constants now spell out. For each of KIND_BOOLEAN, KIND_INT, KIND_LONG and KIND_STRING, getName should return "boolean", "integer", "long" and "string" respectively. The test should also assert the raw values 0, 1, 2 and 3, so that a careless renumbering would be caught, since saved or serialised kind codes could depend on them. It should also check that a code outside the named set, such as 7 or -1, still behaves as a string type: getName returns "string", and put accepts a null value without throwing.

Round trips are also worth covering to show that the branch bodies were left alone. A KIND_LONG type given "0x10L" should yield 16. A KIND_INT type given "0x1F" should yield 31. A KIND_BOOLEAN type given "True" should still throw IllegalArgumentException with its existing message. These are the same results the numeric labels produce now, and they confirm that only the labels' spelling changed, not which branch each code selects.

@@ -22,8 +22,23 @@
 import app.runtime.KotlinIntrinsics;
 
 public final class PrimitiveNavType extends NavType {
+    /** Kind code for a boolean argument. */
+    public static final int KIND_BOOLEAN = 0;
+
+    /** Kind code for an int argument. */
+    public static final int KIND_INT = 1;
+
+    /** Kind code for a long argument. */
+    public static final int KIND_LONG = 2;
+
     /**
-     * 0 means boolean, 1 int, 2 long, and any other value string, matching every switch below.
+     * Kind code for a string argument; any value other than the three above is handled the same.
+     */
+    public static final int KIND_STRING = 3;
+
+    /**
+     * One of KIND_BOOLEAN, KIND_INT, KIND_LONG or KIND_STRING; every switch below falls back to
+     * the string handling for any other value.
      */
     public final int kind;
 
@@ -35,7 +50,7 @@
     @Override
     public final Object get(String key, Bundle bundle) {
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 KotlinIntrinsics.checkNotNullParameter(bundle, "bundle");
                 Boolean bool = null;
                 // Unless the key is present and ThemeTypography.isNullValue returns false, the
@@ -50,12 +65,12 @@
                     bool = boolValue;
                 }
                 return bool;
-            case 1:
+            case KIND_INT:
                 KotlinIntrinsics.checkNotNullParameter(bundle, "bundle");
                 // Int reading, including any missing-key handling, is left entirely to
                 // ThemeTypography.getInt.
                 return ThemeTypography.getInt(key, bundle);
-            case 2:
+            case KIND_LONG:
                 KotlinIntrinsics.checkNotNullParameter(bundle, "bundle");
                 // Long.MIN_VALUE works as a sentinel; a genuinely stored Long.MIN_VALUE survives
                 // because the second read with Long.MAX_VALUE as default also returns
@@ -82,11 +97,11 @@
     @Override
     public final String getName() {
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 return "boolean";
-            case 1:
+            case KIND_INT:
                 return "integer";
-            case 2:
+            case KIND_LONG:
                 return "long";
             default:
                 return "string";
@@ -98,7 +113,7 @@
         int parseInt;
         int flag;
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 // Matching is exact, so "True" or "1" is rejected with IllegalArgumentException.
                 if (value.equals("true")) {
                     flag = 1;
@@ -108,7 +123,7 @@
                     throw new IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.");
                 }
                 return Boolean.valueOf(flag != 0);
-            case 1:
+            case KIND_INT:
                 // A "0x" prefix switches to base 16, e.g. "0x1F" gives 31; anything else is parsed
                 // as decimal, and malformed or out-of-range text throws NumberFormatException.
                 if (StringsKt.startsWith(value, "0x", false)) {
@@ -120,7 +135,7 @@
                     parseInt = Integer.parseInt(value);
                 }
                 return Integer.valueOf(parseInt);
-            case 2:
+            case KIND_LONG:
                 // A trailing "L" is dropped before the hex check, so "0x10L" becomes "0x10" and
                 // parses to 16.
                 if (value.endsWith("L")) {
@@ -149,17 +164,17 @@
         // Only the string kind accepts a null value; the boolean, int and long kinds cast and
         // unbox it, so null throws there.
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 KotlinIntrinsics.checkNotNullParameter(key, "key");
                 bundle.putBoolean(key, booleanValue);
                 return;
-            case 1:
+            case KIND_INT:
                 int intValue = ((Number) value).intValue();
                 KotlinIntrinsics.checkNotNullParameter(key, "key");
                 bundle.putInt(key, intValue);
                 return;
-            case 2:
+            case KIND_LONG:
                 long longValue = ((Number) value).longValue();
                 KotlinIntrinsics.checkNotNullParameter(key, "key");
                 bundle.putLong(key, longValue);
